When a face information reply holds a JSON object directly under a top-level key, callers receive it as a string of JSON and must parse it again, although objects inside arrays already arrive as maps. Let a caller ask for such objects as maps of their raw values too. Callers that do not ask must keep getting exactly what they get today, text included.

parseJson treats the values of a reply in two ways. If a value is a JSONArray, each non-empty JSONObject in it is copied key by key into a LinkedHashMap and added to the list. Every other value goes through value.toString(), and that includes a JSONObject sitting directly under a key. So the same kind of data arrives as a map in one position and as JSON text in the other, and whoever wants a field from the text has to build a JSONObject again. A request for a single face is probably where a bare object is most likely to turn up, though the device's actual replies still have to be checked for that.

Simply switching the conversion for everyone is not safe. Existing callers create this request for methods 1, 2 and 4 and set only faceId, and any of them may read such a value as a string. I therefore want a public boolean beside faceId, objectsAsMaps, which is false unless set. That matches how the request already takes its input, and it leaves the constructor alone. A second constructor argument would work as well, but it would make an optional preference look like part of the request's identity.

The copying loop already exists inside the array branch, so I move it into a small helper, copyObject, and use it in both positions. The one difference to preserve is the empty object. Today names() returns null for it and the array branch never adds it; the helper returns an empty map instead, so the array branch has to check isEmpty() before adding. For a top-level object I keep the empty map, because dropping the key would lose the fact that the reply contained it.

Take {"face":{"id":1},"n":2}. Under the present lines face is the string {"id":1} and n is the string "2". With the option set, face becomes a map with id mapped to the number 1, while n is still "2", because only JSONObject values take the new branch. With the option unset both stay strings. For {"faces":[{"id":1},"x",{}]} the list is [{id=1}] before and after, whatever the option says. {"face":{}} gives the text {} today and an empty map with the option.

The copy stays one level deep, as it is for array elements: an object inside the face object remains a JSONObject. Going deeper only for top-level objects would create a new mismatch between the two positions. A JSON null under a key is not a JSONObject, so it still becomes the text "null". The comment on parseJson has to mention the option, since it says that other values become text. Tests should pin the two face results with the option on and off, the empty object in both positions, and the unchanged scalar text.

@@ -29,6 +29,11 @@
 	 * second mode and as query parameter for method 4.
 	 */
 	public String faceId;
+	/*
+	 * Opt-in: a JSON object directly under a top-level key of the reply arrives in the
+	 * extras as a map of raw values instead of as text.
+	 */
+	public boolean objectsAsMaps;
 	/*
 	 * HTTP method id of the request.
 	 */
@@ -100,7 +105,27 @@
 
 
 
+	/*
+	 * Copies one level of the object into a map of raw values; an empty object gives an empty map.
+	 */
+	private static Map<String, Object> copyObject(JSONObject jo) throws JSONException {
+		LinkedHashMap<String, Object> entry = new LinkedHashMap<String, Object>();
+		JSONArray names = jo.names();
+		if (names != null) {
+			int length = names.length();
+			int i = 0;
+			while (i < length) {
+				String key = names.get(i).toString();
+				entry.put(key, jo.get(key));
+				i++;
+			}
+		}
+		return entry;
+	}
+
 	/**
+	 * With objectsAsMaps set, a top-level JSONObject value is copied into a map by copyObject;
+	 * without it, such a value counts among the other values below.
 	 * An empty object gives Collections.emptyMap(). Arrays keep only their non-empty JSONObject
 	 * elements, each copied into a map of raw values, and other values become their toString text;
 	 * for example {"faces":[{"id":1},"x",{}],"n":2} gives faces=[{id=1}], n="2".
@@ -127,24 +152,16 @@
 						while (i < jaLen) {
 							Object element = ja.get(i);
 							if (element instanceof JSONObject) {
-								LinkedHashMap entry = new LinkedHashMap();
-								JSONObject jo = (JSONObject) element;
-								JSONArray names2 = jo.names();
-								if (names2 != null) {
-									int length2 = names2.length();
-									int i2 = 0;
-									while (i2 < length2) {
-										Object key2 = names2.get(i2);
-										Object value2 = jo.get(key2.toString());
-										entry.put(key2.toString(), value2);
-										i2++;
-									}
+								Map<String, Object> entry = copyObject((JSONObject) element);
+								if (!entry.isEmpty()) {
 									list.add(entry);
 								}
 							}
 							i++;
 						}
 						linkedHashMap.put(key.toString(), list);
+					} else if (this.objectsAsMaps && value instanceof JSONObject) {
+						linkedHashMap.put(key.toString(), copyObject((JSONObject) value));
 					} else {
 						linkedHashMap.put(key.toString(), value.toString());
 					}
